The mapping of a stored agriculture detail row is hard to follow and easy to break. Working out the trading type, the crop type and the bookmark token is all spelled out inline in one switch case, with locals declared far from their use. Some names mislead: the bookmark row is called `mortgage` and its token `apiAddress`. Please restructure this part so that each derived value is worked out in its own clearly named place, the detail kind is not a bare 0, and names say what they hold. Every result for every kind must stay as it is today.

The class serves two unrelated jobs through one `invoke`, picked by `kind`. For 0 it maps an `IranAgricultureDetailDto` to an `IranAgricultureDetail`; for anything else it null-checks a string and returns Unit. That split is a given, since `kind` is a public final field and callers probably construct the mapper with a number. What I can improve is how the first job is written.

Today the 0 case does three small derivations before it builds the result. It looks up an `AgricultureItem` for `entity.tradingType`, a `CommodityItem` for `entity.typeId`, and reads a token from an optional bookmark row. Each follows the same shape: start from null, fetch something, and assign only if the fetched thing is not null. Written inline one after another, they push the constructor call well away from the start of the case and hide how simple the mapping is.

The names make it worse. `mortgage` holds a `BookmarkEntity`, and `apiAddress` holds `bookmarkToken`. Neither has anything to do with mortgages or addresses, and `apiAddress` then appears as the last constructor argument, where a reader has only the name to go by. In a positional call that is a real hazard: someone checking the arguments would reasonably conclude that an address is being passed where a token belongs.

The crop type has a milder version of the same trouble. The local is called `type` and sits directly above `entity.type` in the argument list, although one is a looked-up `CropsType` and the other is the raw text. It is also declared before the null check and set to null only later, next to its comment. `name` has a similar problem: it is declared above the switch yet used only in the default branch, for a string that is not known to be a name.

I want one small private static method per derived value: `tradingTypeOf`, `cropsTypeOf` and `bookmarkTokenOf`. The first two take the entity and the third takes the bookmark row. The 0 case then reads as three assignments followed by the constructor call. The comments about unknown codes and missing bookmarks move to the methods they describe, so the explanation stays beside the null handling it explains.

I considered moving the whole mapping into its own typed method, leaving `invoke` as a pure dispatcher. That is tidy, but it means relocating the whole positional argument list, where a swapped pair of values of the same type would compile silently. Keeping that call where it is and touching only the two arguments whose locals get new names gives most of the readability with much less to verify. A generic helper for the repeated lookup shape is another option, but the two item types have different conversion methods, `toTradingType` and `toCropsType`, so it would need lambdas and be harder to read than two short methods.

The helpers are private and static because they need no state from the instance and nothing outside has asked for them. I also give the value 0 a private constant, `KIND_DETAIL`, and use it as the case label. Because it is a compile-time constant int, the switch accepts it and dispatch is unchanged. I do not name a value for the other branch, because that branch is the default and takes every other number; a constant there would suggest a single valid value that the code does not require.

Take a row whose trading-type code matches no item, whose `typeId` does match one, and which has no bookmark. Under the present lines, `lookup` is null so `tradingType` stays null, `lookup2` is not null so `type` becomes the result of `toCropsType()`, and `mortgage` is null so `apiAddress` stays null. Under the new lines, `tradingTypeOf` returns null, `cropsTypeOf` returns that same `toCropsType()` result, and `bookmarkTokenOf` returns null. The constructor gets the same three values in the same positions.

Now take a row with a bookmark whose token is "abc". Today `apiAddress` is assigned "abc" and passed last; afterwards `bookmarkToken` holds "abc" and is passed last. If the bookmark row exists but its token is null, both versions pass null. The absent-row case is untouched as well: a null DTO fails the `detailDto != null` check and falls through to `return null`, before any helper is called. I keep that check in `invoke`, so the helpers never have to consider a missing DTO.

Order matters slightly for failures. The trading-type lookup runs first now and runs first afterwards, followed by the crop lookup and then the bookmark. A DTO with a null entity therefore still throws a null pointer exception when `entity.tradingType` is read, only one call deeper. I am not adding a guard for that, because turning it into a null result would change behaviour that nobody asked to change.

In the default branch I declare the string where it is cast and call it `text`. The cast and the `checkNotNullParameter` call keep their order, and the parameter label stays "it", because it probably ends up in the exception message. A null argument is still rejected there and a valid string still yields Unit. The comments at the top of the file and on `kind` need to mention the new structure, so that someone reading from the top learns where the derived values come from.

A test should pin the mapping rather than the helpers, since those are private. I would call `invoke` on a mapper of kind 0 with a known and an unknown trading code, a known and an unmatched `typeId`, and with and without a bookmark, asserting the three derived values each time, and that the raw `entity.type` text arrives even when the crop type is null. A null DTO should give null. For a non-zero kind, a string should return Unit and null should throw. All of these should pass both before and after the restructuring, which is the point of it.

@@ -2,6 +2,9 @@
  * Function whose behavior is chosen by the kind field. Kind 0 turns a stored agriculture detail
  * row, plus its optional bookmark, into an IranAgricultureDetail domain object. Any other kind
  * only checks that a string argument is non-null and returns Unit.
+ *
+ * The trading type, crop type and bookmark token of a detail are derived by the helpers below
+ * invoke. Each gives null when there is nothing to map, so such a row still produces a detail.
  */
 package app.signal.repository;
 
@@ -16,9 +19,12 @@
 
 public final class AgricultureDetailMapper
         implements kotlin.jvm.functions.Function1 {
+    /** The kind that maps a stored detail row. */
+    private static final int KIND_DETAIL = 0;
+
     /**
-     * Selects the branch in invoke: 0 maps a detail, and every other value takes the default
-     * branch.
+     * Selects the branch in invoke: KIND_DETAIL (0) maps a detail, and every other value takes
+     * the default branch.
      */
     public final int kind;
 
@@ -28,50 +34,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String name;
         switch (this.kind) {
-            case 0:
-                IranAgricultureDetailDto detailDto =
-                        (IranAgricultureDetailDto) obj;
+            case KIND_DETAIL:
+                IranAgricultureDetailDto detailDto = (IranAgricultureDetailDto) obj;
 
-                CropsType type;
                 // A null DTO yields null rather than throwing, so callers that observe an absent
                 // row get no detail.
                 if (detailDto != null) {
                     IranAgricultureDetailEntity entity =
                             detailDto.iranAgricultureDetail;
-                    TradingType tradingType = null;
-
-                    // The stored trading-type code is looked up; an unknown code leaves
-                    // tradingType null instead of failing.
-                    AgricultureItem lookup =
-                            AgricultureItem.lookup.find(entity.tradingType);
-
-                    if (lookup != null) {
-                        tradingType = lookup.toTradingType();
-                    }
-
-                    type = null;
-                    // The crop type follows the same pattern: an unmatched typeId gives a null
-                    // CropsType, while the raw entity.type text is still passed through
-                    // separately.
-                    CommodityItem lookup2 =
-                            CommodityItem.lookup.find(entity.typeId);
-
-                    if (lookup2 != null) {
-                        type = lookup2.toCropsType();
-                    }
-
-                    BookmarkEntity mortgage =
-                            detailDto.bookmarkEntity;
-
-                    String apiAddress =
-                            null;
-                    // Without a bookmark row the token stays null, and the domain object receives
-                    // that null as its last argument.
-                    if (mortgage != null) {
-                        apiAddress = mortgage.bookmarkToken;
-                    }
+                    TradingType tradingType = tradingTypeOf(entity);
+                    CropsType cropsType = cropsTypeOf(entity);
+                    String bookmarkToken = bookmarkTokenOf(detailDto.bookmarkEntity);
 
                     return new IranAgricultureDetail(
                             entity.symbolId,
@@ -83,7 +57,7 @@
                             entity.lastTradeChange,
                             entity.lastTradePercent,
                             tradingType,
-                            type,
+                            cropsType,
                             entity.type,
                             entity.volumeOfTrades,
                             entity.valueOfTrades,
@@ -98,16 +72,38 @@
                             entity.openPrice,
                             entity.maxPermittedPrice,
                             entity.minPermittedPrice,
-                            apiAddress);
+                            bookmarkToken);
                 }
                 return null;
             default:
                 // Default branch: the string is only null-checked, and nothing else is done with
                 // it.
-                name = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "it");
+                String text = (String) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
 
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Looks up the stored trading-type code. An unknown code gives null instead of failing. */
+    private static TradingType tradingTypeOf(IranAgricultureDetailEntity entity) {
+        AgricultureItem item = AgricultureItem.lookup.find(entity.tradingType);
+
+        return item != null ? item.toTradingType() : null;
+    }
+
+    /**
+     * Looks up the crop type by typeId. An unmatched typeId gives null, while invoke still passes
+     * the raw entity.type text through separately.
+     */
+    private static CropsType cropsTypeOf(IranAgricultureDetailEntity entity) {
+        CommodityItem item = CommodityItem.lookup.find(entity.typeId);
+
+        return item != null ? item.toCropsType() : null;
+    }
+
+    /** Gives the token of the bookmark row, or null when the detail has no bookmark. */
+    private static String bookmarkTokenOf(BookmarkEntity bookmark) {
+        return bookmark != null ? bookmark.bookmarkToken : null;
+    }
 }
